A text input whose text or placeholder is an empty string puts its hint in a different place from one where they are null, although both look equally empty to the user. With the expanded hint on, an empty string sends the hint to the layout instead of the edit text. Both kinds of emptiness should give the same hint placement, whether the hint or the expanded setting is changed.

Both applyHint and applyExpandedHint decide between two homes for the hint: the edit text, or the surrounding TextInputLayout. The edit text gets it only when view.text and view.placeholderText are both null and the expanded hint is on. That null comparison is the cause of the problem. A field bound to a model value of "" holds nothing the user can see, yet it falls into the else branch as if it had content. A hint on the layout behaves as a label that floats, while a hint on the edit text simply disappears once there is input, so two equally blank fields look and act differently.

Take a view with text "", a null placeholder, the expanded hint on and the hint "Email". Under the present condition, applyHint clears the edit text's hint and gives "Email" to the layout. With an emptiness test it gives "Email" to the edit text and sets the layout's hint to null, exactly as happens today when text is null. With text "a" the hint goes to the layout under both conditions.

The same condition is written out twice, once with view.isExpandedHintEnabled() and once with the incoming isEnabled flag. I could correct each copy in place, but the comment in applyExpandedHint already says it is the same rule as applyHint, and a rule kept in two copies can easily drift apart. I prefer one private helper, placeHint, that takes the hint and the flag as arguments. Each caller then supplies only what differs. Asking every implementing class to turn "" into null would also work, but it spreads a display rule across classes that should not have to care about it.

I use isNullOrEmpty rather than a blank check, because a space is real content in an edit text, and the hint should not be treated as if the field were empty then. The placeholder gets the same test: an empty placeholder displays nothing, so it is no reason to push the hint onto the layout. In applyExpandedHint, passing view.hint as an argument also means it is read once, before either widget's hint is written. Today the else branch clears the edit text's hint first and reads view.hint afterwards, which would lose the value if an implementation took it from the edit text. The layout's own expanded flag is still set before the hint is placed.

TextInputField calls the default setExpandedHintEnabled through super, so it picks up the corrected placement with no change to its call. A test should run both entry points with text null, "" and "a", and with the placeholder null, "" and non-empty, checking the hint on both widgets each time. It should also cover the expanded hint being off, where the layout must hold the hint even for an empty field, and a text of a single space, which must count as content.

@@ -91,15 +91,7 @@
         }
 
         fun applyHint(view: TextInputView, text: CharSequence?) {
-            // The hint moves into the edit text only when text and placeholder are both null and
-            // the expanded hint is on; otherwise the layout shows it.
-            if (view.text == null && view.placeholderText == null && view.isExpandedHintEnabled()) {
-                view.textInputEditText.hint = text
-                view.textInputLayout.hint = null
-            } else {
-                view.textInputEditText.hint = null
-                view.textInputLayout.hint = text
-            }
+            placeHint(view, text, view.isExpandedHintEnabled())
         }
 
         fun applyExpandedHint(view: TextInputView, isEnabled: Boolean) {
@@ -107,12 +99,21 @@
 
             // Same rule as applyHint, tested with the new flag and applied to the view's current
             // hint.
-            if (view.text == null && view.placeholderText == null && isEnabled) {
-                view.textInputEditText.hint = view.hint
+            placeHint(view, view.hint, isEnabled)
+        }
+
+        /**
+         * Shows the hint in the edit text only when text and placeholder are both null or empty
+         * and the expanded hint is on; otherwise the layout shows it.
+         */
+        private fun placeHint(view: TextInputView, hint: CharSequence?, isExpanded: Boolean) {
+            val isFieldEmpty = view.text.isNullOrEmpty() && view.placeholderText.isNullOrEmpty()
+            if (isFieldEmpty && isExpanded) {
+                view.textInputEditText.hint = hint
                 view.textInputLayout.hint = null
             } else {
                 view.textInputEditText.hint = null
-                view.textInputLayout.hint = view.hint
+                view.textInputLayout.hint = hint
             }
         }
 
